In the home screen, the horizontally scrolling lines (the ordinary, news and dimension ones) do not keep their own scroll position. When a line leaves the screen and its view is reused, the next order opens at whatever offset the previous one was left at, and the first order has lost its place when the user scrolls back. Each of these lines should start at its first item when first shown, and return to where the user left it for as long as that order stays in the list. The banner and feature lines should behave as they do now.

The vertical list recycles its rows, and three of the row kinds contain a horizontal list of their own. The news, dimension and generic branches of onCreateViewHolder each give the inner list a horizontal LinearLayoutManager when the view is created, and the comment there says that recycled holders keep it and bind never changes it. The scroll offset lives in that layout manager, so it belongs to the holder and not to the order the holder happens to show.

Binding does nothing about that. onBindViewHolder only picks the holder class and calls bind with its[position], and the inner adapter is created once and reused. When a holder moves from one order to another, the layout manager still has the anchor it had for the previous order. Nothing records the old offset when the holder is given up, either.

Take order A and order B, both generic rows. The user moves A to item 7, with that item's leading edge 40 pixels past the start of the row, and scrolls down until A's holder is reused for B. Today B opens around item 7 although nobody has touched it, provided it has that many items. When A returns in some other holder, it opens wherever that holder was left. With the new lines, B is placed at position 0 with offset 0, and A returns to position 7 with offset -40.

The memory has to sit in the adapter, because a holder is exactly the thing that changes hands. I keep a map from order to position there, fill it in onViewRecycled and read it in onBindViewHolder. Recycling is the right moment to save: the holder is about to lose its order but its inner list still has its children in place. Listening to every scroll of every inner list would give the same answer with far more work.

The choice of key matters. The list index is wrong, since a new list can put a different order at the same index. The order's type id is tempting, but I would have to be sure that two orders never share one. Equality on Order is also uncertain, because it may compare contents that can change. I use an IdentityHashMap, so the entry belongs to that one Order object and two similar orders cannot share a position.

That has a consequence I accept. If a reload builds fresh Order objects, their rows start at the first item. A position saved against old contents says little about new ones, and today the offset after a reload depends on which holder a row is handed. If the same Order objects are assigned again, their positions survive.

The map must not keep old orders alive, so the setter of its drops every entry whose order is absent from the new list. That alone is not enough. notifyDataSetChanged leads RecyclerView to recycle the visible holders at its next layout, after the setter has finished, and those holders still refer to the old orders. onViewRecycled therefore saves only when the order is still in its. An order removed from the list in place can leave a small entry behind until the next assignment, which I consider harmless.

For the position itself I considered the layout manager's own saved-state object. It interacts awkwardly with a scroll request that has not yet been laid out, and a row without an entry needs an explicit move to the start anyway. A position and an offset passed to scrollToPositionWithOffset cover both cases with one call, and the latest call wins. Calling scrollToPosition without an offset would lose the partial item, so A would come back visibly shifted.

The offset must be measured the way that call interprets it, from the start edge of the row's content area to the start edge of the item including its decorations and margins. OrientationHelper gives those edges. In a right-to-left layout the start edge is on the right, so the subtraction runs the other way there. Without that branch, a right-to-left row would come back in the wrong place.

One case is easy to miss: a holder can be bound ahead of time by prefetching and recycled again before it is ever laid out. Its inner children then still stand where the previous order left them, and reading them would store A's offset under B. scrollToPositionWithOffset requests a layout, so isLayoutRequested is still true in that situation and currentPosition returns null. Nothing is lost, because the user cannot have moved a row that was never laid out, and any earlier entry remains in the map.

Three holders need the same behaviour, so I put it in an abstract OrderRowViewHolder that receives the root view and the inner list. It also creates the horizontal layout manager, which means the class that reads and moves the row holds it as a LinearLayoutManager without a cast. The three creation branches then only inflate and construct. The bind functions of the row holders keep their bodies and become overrides, so the way each fills its binding is unchanged.

The base class fills the binding first and then moves the row, so the scroll request is pending when the new contents are laid out. The contents probably reach the inner adapter through the binding's order, which still has to be checked in the layouts. If the holder is rebound to the very order it already shows, the row is left alone, because a saved position could be older than what is on screen. Recycling clears shownOrder, so a holder fetched from the pool is always placed.

In onBindViewHolder the banner and feature holders still receive a plain bind with the order at that position, and a holder of any other class stays unbound. They are not row holders, so onViewRecycled does nothing further for them. The home fragment constructs the adapter from the view model and its view lifecycle owner, and that constructor keeps its shape. The memory lasts as long as the adapter does; surviving a recreated screen would need a key that outlives the Order objects, and I leave that out.

A test on a device or emulator should use more generic orders than fit on the screen. It should scroll one inner list sideways, move down until the holder is reused, and check that an untouched order starts at item 0 and that the first order returns to the same item and offset. It should also reassign a list holding the same Order objects and expect the positions to hold, then assign new objects and expect rows at the start. A right-to-left run of the first case would pin the offset sign.

@@ -2,13 +2,18 @@
  * Drives a list of Order rows and picks a layout for each row from its order type id. The list
  * lives in `its`, and assigning a new list refreshes the whole adapter. getItemViewType sends ids
  * 1, 6, 8 and 11 to the banner, feature, dimension and news layouts, and every other id gets the
- * generic row. onCreateViewHolder inflates the matching binding and does one-time setup, such as a
- * horizontal inner list or the banner pager. onBindViewHolder then calls that holder's bind, which
- * pushes the order and the shared HomeflixViewModel into the binding.
+ * generic row. onCreateViewHolder inflates the matching binding and does one-time setup, such as
+ * the banner pager. onBindViewHolder then calls that holder's bind, which pushes the order and the
+ * shared HomeflixViewModel into the binding.
+ *
+ * The generic, news and dimension rows hold a horizontal inner list and share OrderRowViewHolder.
+ * Their scroll position belongs to the order, not to the holder: it is saved when a holder is
+ * recycled and put back when the same order is bound again.
  */
 package comp.android.homeflix.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -16,6 +21,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import comp.android.homeflix.R
@@ -32,6 +38,8 @@
 import comp.android.homeflix.repository.model.Item
 import comp.android.homeflix.repository.model.Order
 
+import java.util.IdentityHashMap
+
 class OrderAdapter(var viewModel: HomeflixViewModel, val lifecycleOwner: LifecycleOwner) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), AdapterDatabinding<ObservableArrayList<Order>> {
     /**
      * Only assigning a new list goes through this setter and calls notifyDataSetChanged. Changing
@@ -41,8 +49,16 @@
     override var its: ObservableArrayList<Order> = ObservableArrayList()
         set(value) {
             field = value
+            // Positions of orders that are not in the new list are of no use any more
+            rowPositions.keys.retainAll { order -> value.any { it === order } }
             notifyDataSetChanged()
         }
+
+    /**
+     * Where each horizontal row was left, for orders whose holder has been recycled. The key is the
+     * Order instance itself, so two orders with equal contents never share a position.
+     */
+    private val rowPositions = IdentityHashMap<Order, RowPosition>()
 
     // Special lines use their order type id as view type; everything else is an ordinary line (0)
     override fun getItemViewType(position: Int): Int {
@@ -78,26 +94,15 @@
             }
             11 -> {
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.it_order_news, parent, false)
-                with(binding as ItOrderNewsBinding){
-                    // The horizontal layout manager is set only when the view is created. Recycled
-                    // holders keep it, and bind never changes it.
-                    this.its.layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
-                }
-                holder = OrderNewsViewHolder(binding, viewModel)
+                holder = OrderNewsViewHolder(binding as ItOrderNewsBinding, viewModel)
             }
             8 -> {
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.it_order_dimension, parent, false)
-                with(binding as ItOrderDimensionBinding){
-                    this.its.layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
-                }
-                holder = OrderDimensionViewHolder(binding, viewModel)
+                holder = OrderDimensionViewHolder(binding as ItOrderDimensionBinding, viewModel)
             }
             else -> {
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.it_order, parent, false)
-                with(binding as ItOrderBinding){
-                    this.its.layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
-                }
-                holder = OrderViewHolder(binding, viewModel)
+                holder = OrderViewHolder(binding as ItOrderBinding, viewModel)
             }
         }
 
@@ -107,22 +112,81 @@
     override fun getItemCount(): Int = its.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each holder class matches one view type from onCreateViewHolder. A holder of any other
-        // class is left unbound.
-        if (holder is OrderViewHolder)
-            holder.bind(its[position])
+        // The holders with a horizontal inner list are also told where that list was left. A
+        // holder of any class not named here is left unbound.
+        val order = its[position]
+        if (holder is OrderRowViewHolder)
+            holder.show(order, rowPositions[order])
         else if (holder is OrderBannerViewHolder)
-            holder.bind(its[position])
+            holder.bind(order)
         else if (holder is OrderFeatureViewHolder)
-            holder.bind(its[position])
-        else if (holder is OrderNewsViewHolder)
-            holder.bind(its[position])
-        else if (holder is OrderDimensionViewHolder)
-            holder.bind(its[position])
-    }
-
-    class OrderViewHolder(var binding: ItOrderBinding, var viewModel: HomeflixViewModel) : RecyclerView.ViewHolder(binding.root){
-        fun bind(order: Order){
+            holder.bind(order)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is OrderRowViewHolder) {
+            val order = holder.shownOrder
+            val position = holder.currentPosition()
+            holder.shownOrder = null
+            // After a new list is assigned, holders of the old list are recycled late. Their orders
+            // must not get back into the map.
+            if (order != null && position != null && its.any { it === order })
+                rowPositions[order] = position
+        }
+    }
+
+    /**
+     * First visible item of a horizontal row, and the distance in pixels from the start edge of the
+     * row to the start edge of that item. The offset is negative when the item is partly scrolled out.
+     */
+    class RowPosition(val position: Int, val offset: Int)
+
+    /**
+     * Base of the holders that show an order as a horizontal inner list. It owns the layout manager
+     * of that list, which is set once here and kept when the holder is recycled.
+     */
+    abstract class OrderRowViewHolder(root: View, private val row: RecyclerView) : RecyclerView.ViewHolder(root){
+        private val rowLayout = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
+
+        // The order on display, or null while the holder is recycled
+        var shownOrder: Order? = null
+
+        init {
+            row.layoutManager = rowLayout
+        }
+
+        abstract fun bind(order: Order)
+
+        // Binds the order and moves the row to the saved position, or to its first item without one
+        fun show(order: Order, saved: RowPosition?){
+            bind(order)
+            // The same order bound again stays where the user has it now
+            if (shownOrder === order)
+                return
+            shownOrder = order
+            rowLayout.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+        }
+
+        // Returns null when the row has no position of its own to report
+        fun currentPosition(): RowPosition? {
+            // Bound but not laid out yet: the children still stand where the previous order left them
+            if (row.isLayoutRequested)
+                return null
+            val position = rowLayout.findFirstVisibleItemPosition()
+            val first = rowLayout.findViewByPosition(position) ?: return null
+            val edges = OrientationHelper.createHorizontalHelper(rowLayout)
+            // scrollToPositionWithOffset counts from the right edge in right-to-left layouts
+            val offset = if (rowLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                edges.endAfterPadding - edges.getDecoratedEnd(first)
+            else
+                edges.getDecoratedStart(first) - edges.startAfterPadding
+            return RowPosition(position, offset)
+        }
+    }
+
+    class OrderViewHolder(var binding: ItOrderBinding, var viewModel: HomeflixViewModel) : OrderRowViewHolder(binding.root, binding.its){
+        override fun bind(order: Order){
             // The inner adapter is created on the first bind and reused after that. Later binds
             // only swap the order and viewModel on the binding.
             if (binding.its.adapter == null)
@@ -171,8 +235,8 @@
         }
     }
 
-    class OrderNewsViewHolder(var binding: ItOrderNewsBinding, var viewModel: HomeflixViewModel) : RecyclerView.ViewHolder(binding.root){
-        fun bind(order: Order){
+    class OrderNewsViewHolder(var binding: ItOrderNewsBinding, var viewModel: HomeflixViewModel) : OrderRowViewHolder(binding.root, binding.its){
+        override fun bind(order: Order){
             if (binding.its.adapter == null)
                 // The news adapter is created once per holder, like ItsAdapter in the generic row.
                 binding.its.adapter = NewsAdapter(viewModel)
@@ -182,8 +246,8 @@
         }
     }
 
-    class OrderDimensionViewHolder(var binding: ItOrderDimensionBinding, var viewModel: HomeflixViewModel) : RecyclerView.ViewHolder(binding.root){
-        fun bind(order: Order){
+    class OrderDimensionViewHolder(var binding: ItOrderDimensionBinding, var viewModel: HomeflixViewModel) : OrderRowViewHolder(binding.root, binding.its){
+        override fun bind(order: Order){
             if (binding.its.adapter == null)
                 // The dimension adapter follows the same create-once rule. Here viewModel is set
                 // before order, the reverse of the other holders, and both are applied together by
